Deleting a comment from the home feed's "all reviews" list leaves a copy of it behind. The list puts pinned highlight reviews first and the latest reviews after them, so the same comment can show up in both parts. Today only the first row with a matching comment id is removed, and any second copy stays on screen after the user has deleted it. Deleting should remove every row for that comment. The pinned-row count must stay correct, and the empty-list state must appear when nothing is left.

The deletion path is refreshDeleteAdapter, which the parent trends screen calls with the TrendsBean of a deleted comment. Today it walks the adapter's data from the front. At the first row whose getCommentId equals the deleted bean's id, it removes that row. If the index was inside the pinned head, it lowers mHideTrendsSize by one and passes the new value to the adapter. Then it notifies the adapter, rebuilds through initAdapter(true, false) if the list is now empty, and returns at once. The inline comment says plainly that only the first match is removed.

That early return is the weakness. The class javadoc says this list shows the pinned highlight reviews first (置顶的精彩影评在前) and the latest reviews after them (最新影评在后). A highlighted review is almost certainly also a recent one, so one comment id can easily sit once in the pinned head and again further down. Because the method stops at the first hit, it always removes the pinned copy and leaves the later one. The user deletes their comment and still sees it in the feed until the next pull-to-refresh.

Take a concrete list. The data is A, B, C, A, D with mHideTrendsSize = 2, so A and B are pinned, and the user deletes A. The present code finds A at index 0 and removes it. Since 0 < 2, mHideTrendsSize becomes 1. The list is now B, C, A, D and the method returns. The pinned count is right, but the A at the old index 3 is still shown. The new code removes both copies. The list ends as B, C, D with mHideTrendsSize = 1, and the adapter hears about the new size once.

The simple idea is to drop the return and keep looping forward. That runs into the shifting-index problem the old comment warns about: after remove(i), the next row slides into index i and the loop's i++ skips it. A forward loop would need an i-- after every removal, which is easy to get wrong. I will walk the list backwards instead, from size() - 1 down to 0. Removing the row at i then only shifts rows at indexes above i, and those have already been checked. Every row below i keeps the index it had at the start.

The backward walk also keeps the pinned-count arithmetic simple. Since the rows still to be checked keep their starting indexes, I can test each removed index against the starting value of mHideTrendsSize instead of a value that changes mid-loop. The pinned rows are exactly the indexes below that starting value. So I count how many removed rows fall under it and subtract that count once after the loop. The one subtraction leads to the same count as the old per-removal decrement, but it holds for any number of removals.

I also want the adapter to hear about the change once, not once per removed row. The new method gathers two counts in the loop: all removed rows, and removed pinned rows. After the loop, if nothing matched, it returns without touching the adapter, which is what the present code does when no id matches. If any pinned rows went away, it updates mHideTrendsSize and calls setHideTrendsSize with the new value. It then calls notifyDataSetChanged once. If the list is now empty, it falls back to initAdapter(true, false) as before. The comment on that fallback stays, since the behaviour is unchanged.

The code calls getData() every time it reads the list, and removes from it directly. So the adapter hands out its live list and not a copy, and I can hold that list in a local variable for the loop. Its element type is probably TrendsBean, since each element answers getCommentId and is compared against a TrendsBean's id. I will type the local as List<TrendsBean>, which needs an import of java.util.List. The comparison itself stays as it is: the row's getCommentId().equals the deleted bean's getCommentId(). Any row whose id would have made the old code fail would make the new code fail the same way. I am not changing how rows match, only how many rows are removed.

A case worth thinking about is when the only matches are pinned, for example data A, B, C with mHideTrendsSize = 2 and A deleted. Under both versions the result is B, C with mHideTrendsSize = 1. Nothing changes for the common single-copy case, in the pinned head or in the latest part. Another case is when every pinned row is removed. mHideTrendsSize then drops to 0 and the adapter is told so. This is the value the old code also reached when it removed the last pinned row one at a time, so the adapter should already handle it.

A third case is deleting the only comment in the feed when it appears twice, as A, A with mHideTrendsSize = 1. The old code would leave a single A in the latest part and never reach the empty-list fallback. The new code removes both, sets mHideTrendsSize to 0, notifies the adapter, sees an empty list and calls initAdapter(true, false). That is the state the user should see after deleting their only review.

The callers need nothing new. The parent fragment still calls refreshDeleteAdapter with the deleted TrendsBean, the signature stays, and the null check on mFriendsTrendAdapter keeps its meaning. It becomes an early return, so the body sits one level shallower. The method javadoc changes from "delete the row with the same comment id" to "delete all rows with that id", noting that a review can be in both the pinned and the latest part. The file header, which says refreshDeleteAdapter keeps the data and mHideTrendsSize in step, gains a short clause saying that every copy of a deleted comment is removed. The old inline note about removing only the first match is dropped, because it would no longer be true.

A test should build an adapter with a known list and pinned count and check the resulting data and mHideTrendsSize. For A, B, C, A, D with a count of 2, deleting A should leave B, C, D and a count of 1. For A, B, C with a count of 2, deleting C should leave A, B and a count of 2, with no pinned update sent. Deleting an id not in the list should leave both unchanged and not notify the adapter. Deleting A from A, A with a count of 1 should leave an empty list, a count of 0, and the rebuilt empty adapter. A further case with two adjacent matches, such as A, A, B, is worth keeping. It guards against the skipped-row mistake a forward loop would make.

@@ -4,7 +4,8 @@
  * loads the list through getTrends; each pull calls getTrends again. checkCanDoRefresh allows a
  * pull only while the first row sits at the very top. The list data lives in the base class's
  * adapter together with mHideTrendsSize (the count of pinned rows at its head), and
- * refreshDeleteAdapter keeps the two in step when a comment is deleted.
+ * refreshDeleteAdapter keeps the two in step when a comment is deleted, removing every copy of
+ * that comment, since a pinned review can also appear among the latest ones.
  */
 package com.tencent.wyp.fragment.trends;
 
@@ -24,6 +25,8 @@
 import com.tencent.wyp.view.ptr.PtrFrameLayout;
 import com.tencent.wyp.view.ptr.PtrHandler;
 import com.tencent.wyp.view.recycler.PtrRefresh;
+
+import java.util.List;
 
 /**
  * 首页的全部影评(世界)：置顶的精彩影评在前，最新影评在后
@@ -103,29 +106,40 @@
     }
 
     /**
-     * 删除评论id相同的条目
+     * 删除评论id相同的全部条目：同一条影评可能既在置顶区又在最新区
      */
     public void refreshDeleteAdapter(TrendsBean newTrendsBean) {
-        if (mFriendsTrendAdapter != null) {
-            for (int i = 0; i < mFriendsTrendAdapter.getData().size(); i++) {
-                // Only the first row with the same comment id is removed, and the method returns
-                // at once, so the shifting indexes after remove never matter to the loop.
-                if (mFriendsTrendAdapter.getData().get(i).getCommentId().equals(newTrendsBean.getCommentId())) {
-                    mFriendsTrendAdapter.getData().remove(i);
-                    // 置顶的条目减少一条，分组头的位置随之前移
-                    if (i < mHideTrendsSize) {
-                        mHideTrendsSize--;
-                        mFriendsTrendAdapter.setHideTrendsSize(mHideTrendsSize);
-                    }
-                    mFriendsTrendAdapter.notifyDataSetChanged();
-                    if (mFriendsTrendAdapter.getData().size() == 0) {
-                        // Once the last row is gone, the adapter is rebuilt through initAdapter in
-                        // the base class.
-                        initAdapter(true, false);
-                    }
-                    return;
+        if (mFriendsTrendAdapter == null) {
+            return;
+        }
+        List<TrendsBean> data = mFriendsTrendAdapter.getData();
+        int removed = 0;
+        int removedHide = 0;
+        // Walk from the end: removing row i only shifts rows already checked, so every index
+        // still to be visited is the one it had before the loop and can be compared against the
+        // unchanged mHideTrendsSize.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getCommentId().equals(newTrendsBean.getCommentId())) {
+                data.remove(i);
+                removed++;
+                if (i < mHideTrendsSize) {
+                    removedHide++;
                 }
             }
         }
+        if (removed == 0) {
+            return;
+        }
+        // 置顶的条目减少，分组头的位置随之前移
+        if (removedHide > 0) {
+            mHideTrendsSize -= removedHide;
+            mFriendsTrendAdapter.setHideTrendsSize(mHideTrendsSize);
+        }
+        mFriendsTrendAdapter.notifyDataSetChanged();
+        if (data.size() == 0) {
+            // Once the last row is gone, the adapter is rebuilt through initAdapter in
+            // the base class.
+            initAdapter(true, false);
+        }
     }
 }
